When something in the push flow breaks, these tests fail with little to go on. A missing notification turns into a NullPointerException, not a message saying which id was expected. A push that starts no activity fails the same way, because the open helper returns null. Most assertions carry no message, so a failure never shows which push bundle was delivered or opened, or what the backend actually recorded. Each failure should say what was expected, which push was involved and what was found. A few unchecked assumptions should also be checked outright.

The tests send a push through `MelrerelGcmListenerService`, read the notification back from the shadow notification manager, and then run `PushOpenIntentService` to see which activity starts. Every step depends on the step before it having produced something. None of those intermediate results is checked before it is used.

`notifications.getNotification(42)` returns null when nothing was posted under that id, and the next line calls `notification.extras` on it. The same pattern repeats for ids 1, 2, 43 and 0. A broken listener service or a changed collapse-key-to-id mapping therefore shows up as a NullPointerException inside a test method. The report does not say which id was looked for or whether anything was posted at all.

The `open` helper has the same weakness. Its comment says it returns the started activity "or null", yet every caller goes straight on to `getComponent()` or `getData()`. If `PushOpenIntentService` resolves nothing for a bundle, the failure is again a bare NullPointerException. It does not say which keys the opened push carried, and in `theLaterActionKeyWins` that is exactly what tells the four calls apart. No test relies on the null return, so turning it into a failure that names the bundle loses nothing and makes the helper stricter.

The remaining assertions mostly have no message. `assertEquals(LandingPage.class.getName(), ...)` only reports two class names. `assertNull(notification.sound)` reports nothing useful. After `Wait.until`, the report checks index straight into `device.reports.get(0)` without first confirming the size and without showing what the list holds. In `aPushWithoutCollapseKeyOpensButIsNotReported`, the `assertTrue(... .isEmpty())` failure says only that a boolean was false. It does not show the unexpected report itself.

I want three small helpers, all grounded in what the tests already do. The first renders a bundle for messages. It walks `keySet()` through a `TreeSet` so the order is stable, and prints `key=value` pairs. For `push("42", "apx_url", "example.com/page")` it gives `{apx_url=example.com/page, collapse_key=42, message=World, title=Hello}`. For `push(null)` the key is stored with a null value, so it gives `{collapse_key=null, message=World, title=Hello}`. That makes the missing-collapse-key case obvious in a message. A null bundle renders as "no extras", because `getExtras()` on an intent can return null.

The second helper, `shown(id)`, fetches a notification and asserts it is non-null. On failure it names the id and `notifications.size()`. Today a missing id 42 throws a NullPointerException. With the helper, the failure reads "no notification with id 42 among 0 posted", which separates "nothing was posted" from "it was posted under another id". I use `size()` rather than listing every notification because it is the simplest count the shadow manager offers.

The third helper, `tap(notification)`, asserts that `contentIntent` exists before asking the shadow for the saved intent. The expression `shadowOf(...contentIntent).getSavedIntent()` appears three times, so a single checked version is worth having. A local variable named `tap` next to the method is legal Java and keeps the existing variable names.

I also considered wrapping `Wait.until` to print the reports when it times out. I don't know how that utility signals a timeout, so catching its failure would be guesswork. Instead, once the wait returns, I assert the exact size with a message that prints the whole list, and I include the list in the messages for the `action` and `message_id` checks. If a second report slipped in, or the wait condition is ever loosened, the message shows every report rather than just the first. I also assert that the device under `DEVICE` exists before reading from it, so a failed registration is named instead of dereferenced.

Some checks are assumed today and I want them stated. In `aReceivedPushIsShown`, the tap intent's component is used without a null check; I assert it. In the settings test, `getCharSequence(EXTRA_BIG_TEXT)` is converted to a string directly. If the big text style is not applied, that throws. I assert the value is non-null first, with a message that prints the notification's extras, so the failure shows which style was actually used. The two `openMelrerelDefinedActivity` calls read `getNextStartedActivity()` unchecked. I assert each result and say whether Feedback was configured or the setting was cleared.

For `atMostDisplayLastNotificationsStay`, the comment already says the third push leaves two. I make that a direct check with `assertEquals(2, notifications.size())` alongside the per-id checks. This is a stricter test, not a looser one: a service that kept all three under other ids would now fail. The message on the id 1 check includes the current count, so "not removed" and "removed and something else added" can be told apart.

In `theLaterActionKeyWins`, each bundle goes into a named local before it is opened, so its description can go into the message. Each message also says which rule should win, for example "deep link should win". A precedence failure then reports both the rule and the exact keys, rather than two URIs that differ for no stated reason. The same applies to `anOpenedPushIsReportedAndOpensItsActivity`, where the first bundle becomes `first`. The name `opened` is already taken by an Intent further down.

One edge case: printing `notification.extras` relies on `Bundle.get` and string conversion of whatever the platform stored. Those values are only concatenated into a message and never compared, so any type prints safely. `Bundle.get` is deprecated on newer platforms but still works, and this is test-only code. The `TreeSet` import is the only new import.

Nothing the production code sees changes. Pushes are built, delivered and opened exactly as before, and the same values are compared. The behavioural difference is that `open` now fails instead of returning null, and there are three new checks: the tap component, the big-text presence, and the exact count of two notifications. I update the comment on `open` to match, since "or null, is returned" would otherwise be false.

A reader can confirm the result by breaking a step on purpose. For example, dropping a key from `push`, or making the open service start nothing, should give a message naming the bundle and the expected result in place of a stack trace into the test body.

@@ -43,6 +43,8 @@
 
 import testing.Wait;
 
+import java.util.TreeSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends PushSdk {
 
@@ -76,11 +78,48 @@
         Robolectric.buildService(MelrerelGcmListenerService.class).create().get().onMessageReceived("sender", data);
     }
 
+    /**
+     * Returns the notification posted under the given id, failing with the number of posted
+     * notifications instead of a bare NullPointerException when it is missing.
+     */
+    private Notification shown(int id) {
+        Notification notification = notifications.getNotification(id);
+        assertNotNull("no notification with id " + id + " among " + notifications.size() + " posted", notification);
+        return notification;
+    }
+
+    /**
+     * Returns the intent saved in the notification's tap intent, failing if there is none.
+     */
+    private static Intent tap(Notification notification) {
+        assertNotNull("the notification has no tap intent", notification.contentIntent);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Renders a bundle as key=value pairs in key order, so a failure message shows exactly which
+     * push was delivered or opened.
+     */
+    private static String describe(Bundle data) {
+        if (data == null)
+            return "no extras";
+        StringBuilder text = new StringBuilder("{");
+        for (String key : new TreeSet<>(data.keySet())) {
+            if (text.length() > 1)
+                text.append(", ");
+            text.append(key).append('=').append(data.get(key));
+        }
+        return text.append('}').toString();
+    }
+
     private Intent open(Bundle data) {
         Intent intent = new Intent(context, PushOpenIntentService.class).putExtras(data);
-        // The service runs synchronously; the activity it started, or null, is returned.
+        // The service runs synchronously; it must start an activity, and a push that starts none
+        // fails here with the extras it was opened with.
         Robolectric.buildIntentService(PushOpenIntentService.class, intent).create().handleIntent();
-        return shadowOf(context).getNextStartedActivity();
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertNotNull("opening " + describe(data) + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -89,19 +128,20 @@
         // The collapse key 42 becomes the notification id.
         receive(push("42", "apx_url", "example.com/page"));
 
-        Notification notification = notifications.getNotification(42);
-        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("World", notification.extras.getString(Notification.EXTRA_TEXT));
+        Notification notification = shown(42);
+        assertEquals("title", "Hello", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text", "World", notification.extras.getString(Notification.EXTRA_TEXT));
         // With no icon set, the default drawable is used, and sound and vibration are on by
         // default.
-        assertEquals(R.drawable.melrerel_default_icon, notification.getSmallIcon().getResId());
-        assertNotNull(notification.sound);
-        assertNotNull(notification.vibrate);
+        assertEquals("small icon", R.drawable.melrerel_default_icon, notification.getSmallIcon().getResId());
+        assertNotNull("sound should be on by default", notification.sound);
+        assertNotNull("vibration should be on by default", notification.vibrate);
         // The tap intent carries the push's extras to PushOpenIntentService.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(PushOpenIntentService.class.getName(), tap.getComponent().getClassName());
-        assertEquals("42", tap.getStringExtra("collapse_key"));
-        assertEquals("example.com/page", tap.getStringExtra("apx_url"));
+        Intent tap = tap(notification);
+        assertNotNull("the tap intent has no component", tap.getComponent());
+        assertEquals("tap target", PushOpenIntentService.class.getName(), tap.getComponent().getClassName());
+        assertEquals("collapse_key in " + describe(tap.getExtras()), "42", tap.getStringExtra("collapse_key"));
+        assertEquals("apx_url in " + describe(tap.getExtras()), "example.com/page", tap.getStringExtra("apx_url"));
     }
 
     @Test
@@ -114,24 +154,26 @@
         MelrerelManager.setConfiguration("vibrateEnabled", false);
         // The settings made above apply to pushes received after them.
         receive(push("1"));
-        Notification notification = notifications.getNotification(1);
-        assertEquals(android.R.drawable.star_on, notification.getSmallIcon().getResId());
-        assertNotNull(notification.getLargeIcon());
+        Notification notification = shown(1);
+        assertEquals("small icon", android.R.drawable.star_on, notification.getSmallIcon().getResId());
+        assertNotNull("large icon", notification.getLargeIcon());
         // The big text style holds the message as the expanded text.
-        assertEquals("World", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertNull(notification.sound);
-        assertNull(notification.vibrate);
+        CharSequence bigText = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        assertNotNull("no big text, extras: " + describe(notification.extras), bigText);
+        assertEquals("big text", "World", bigText.toString());
+        assertNull("sound is disabled", notification.sound);
+        assertNull("vibration is disabled", notification.vibrate);
 
         // A custom builder replaces the built-in one entirely and is given the push bundle.
         MelrerelManager.setCustomPushBuilder((context, data, intent) -> new Notification.Builder(context)
                 .setSmallIcon(android.R.drawable.star_off).setContentTitle("custom " + data.getString("title")).build());
         receive(push("2"));
-        assertEquals("custom Hello", notifications.getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("custom builder title", "custom Hello", shown(2).extras.getString(Notification.EXTRA_TITLE));
 
         MelrerelManager.setConfiguration("pushEnabled", false);
         receive(push("3"));
         // With pushes disabled, nothing is posted.
-        assertNull(notifications.getNotification(3));
+        assertNull("push 3 was posted although pushes are disabled", notifications.getNotification(3));
     }
 
     @Test
@@ -143,37 +185,45 @@
         receive(push("2"));
         receive(push("3"));
         // The third push removes the oldest, id 1, keeping two.
-        assertNull(notifications.getNotification(1));
-        assertNotNull(notifications.getNotification(2));
-        assertNotNull(notifications.getNotification(3));
+        assertNull("the oldest push should be removed, " + notifications.size() + " posted", notifications.getNotification(1));
+        shown(2);
+        shown(3);
+        assertEquals("posted notifications", 2, notifications.size());
     }
 
     @Test
     public void anOpenedPushIsReportedAndOpensItsActivity() throws Exception {
         register();
-        Intent landing = open(push("do_not_collapse", "p", "77", "apx_url", "example.com/page"));
-        assertEquals(LandingPage.class.getName(), landing.getComponent().getClassName());
-        assertEquals("http://example.com/page", landing.getStringExtra("url"));
+        Bundle first = push("do_not_collapse", "p", "77", "apx_url", "example.com/page");
+        Intent landing = open(first);
+        assertEquals("activity for " + describe(first), LandingPage.class.getName(), landing.getComponent().getClassName());
+        assertEquals("url for " + describe(first), "http://example.com/page", landing.getStringExtra("url"));
         // The report goes out off the test thread, so it is polled for.
         Wait.until(() -> app.devices.get(DEVICE).reports.size() == 1);
         PushBackend.Device device = app.devices.get(DEVICE);
-        assertEquals("push_open", device.reports.get(0).getString("action"));
-        assertEquals(77, device.reports.get(0).getLong("message_id"));
+        assertNotNull("device " + DEVICE + " is not registered", device);
+        assertEquals("reports after opening " + describe(first) + ": " + device.reports, 1, device.reports.size());
+        assertEquals("action of " + device.reports.get(0), "push_open", device.reports.get(0).getString("action"));
+        assertEquals("message_id of " + device.reports.get(0), 77, device.reports.get(0).getLong("message_id"));
 
         MelrerelManager.setPushOpenedActivity(Feedback.class.getName());
         // Push 43 carries no action keys, so the configured activity opens.
         receive(push("43"));
-        Intent tap = shadowOf(notifications.getNotification(43).contentIntent).getSavedIntent();
+        Intent tap = tap(shown(43));
         // Reopens from the tap intent's extras, as a real tap would.
         Intent opened = open(tap.getExtras());
-        assertEquals(Feedback.class.getName(), opened.getComponent().getClassName());
+        assertEquals("activity for " + describe(tap.getExtras()), Feedback.class.getName(), opened.getComponent().getClassName());
 
         MelrerelManager.openMelrerelDefinedActivity(context);
-        assertEquals(Feedback.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+        Intent configured = shadowOf(context).getNextStartedActivity();
+        assertNotNull("openMelrerelDefinedActivity started nothing with Feedback configured", configured);
+        assertEquals(Feedback.class.getName(), configured.getComponent().getClassName());
         MelrerelManager.setPushOpenedActivity(null);
         MelrerelManager.openMelrerelDefinedActivity(context);
+        Intent fallback = shadowOf(context).getNextStartedActivity();
+        assertNotNull("openMelrerelDefinedActivity started nothing with the setting cleared", fallback);
         // With the setting cleared, the fallback is com.example.Main.
-        assertEquals("com.example.Main", shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.example.Main", fallback.getComponent().getClassName());
     }
 
     @Test
@@ -191,15 +241,20 @@
 
         // Precedence shown here: a deep link beats an activity name, which beats a URL, which
         // beats the store page built from apx_aid.
-        Intent deep = open(push("1", "apx_aid", "com.example.app", "apx_url", "example.com", "apx_vc", "Feedback",
-                "apx_dpl", "example://item/3"));
-        assertEquals(Uri.parse("example://item/3"), deep.getData());
-        Intent byName = open(push("1", "apx_aid", "com.example.app", "apx_url", "example.com", "apx_vc", "Feedback"));
-        assertEquals(Feedback.class.getName(), byName.getComponent().getClassName());
-        Intent url = open(push("1", "apx_aid", "com.example.app", "apx_url", "example.com"));
-        assertEquals(LandingPage.class.getName(), url.getComponent().getClassName());
-        Intent market = open(push("1", "apx_aid", "com.example.app"));
-        assertEquals(store.getData(), market.getData());
+        Bundle withDeepLink = push("1", "apx_aid", "com.example.app", "apx_url", "example.com", "apx_vc", "Feedback",
+                "apx_dpl", "example://item/3");
+        Intent deep = open(withDeepLink);
+        assertEquals("deep link should win for " + describe(withDeepLink), Uri.parse("example://item/3"), deep.getData());
+        Bundle withName = push("1", "apx_aid", "com.example.app", "apx_url", "example.com", "apx_vc", "Feedback");
+        Intent byName = open(withName);
+        assertEquals("activity name should win for " + describe(withName), Feedback.class.getName(),
+                byName.getComponent().getClassName());
+        Bundle withUrl = push("1", "apx_aid", "com.example.app", "apx_url", "example.com");
+        Intent url = open(withUrl);
+        assertEquals("URL should win for " + describe(withUrl), LandingPage.class.getName(), url.getComponent().getClassName());
+        Bundle withAppId = push("1", "apx_aid", "com.example.app");
+        Intent market = open(withAppId);
+        assertEquals("store page expected for " + describe(withAppId), store.getData(), market.getData());
     }
 
     /**
@@ -220,12 +275,14 @@
         MelrerelManager.setPushOpenedActivity(Feedback.class.getName());
         receive(push(null));
         // Without a collapse key, the notification id is 0.
-        Notification notification = notifications.getNotification(0);
-        Intent opened = open(shadowOf(notification.contentIntent).getSavedIntent().getExtras());
-        assertEquals(Feedback.class.getName(), opened.getComponent().getClassName());
+        Notification notification = shown(0);
+        Bundle extras = tap(notification).getExtras();
+        Intent opened = open(extras);
+        assertEquals("activity for " + describe(extras), Feedback.class.getName(), opened.getComponent().getClassName());
         // No report should appear, and an absence can't be polled for, so the test waits a moment
         // before checking.
         Thread.sleep(300);
-        assertTrue(app.devices.get(DEVICE).reports.isEmpty());
+        assertTrue("a push without collapse key was reported: " + app.devices.get(DEVICE).reports,
+                app.devices.get(DEVICE).reports.isEmpty());
     }
 }
